Restoring the cached action config only copes with a cache that is malformed JSON. If the stored value cannot be read as a string, or it parses but the point manager throws while taking it over, the run ends early. The remote load and the next refresh are then never requested, and the same cached value is still there to fail on the next start. Any failed restore should be treated like a corrupt cache: log it, wipe the cached value, leave the rejected config out of use, and still go on to request the fresh copy.

The present code handles exactly one kind of failure. The try block ends in a catch for JsonSyntaxException, which logs "action config load cache error" and stores an empty string under "prefs.local_action_config". Only after that does the method post the ConfigTask in mode 1, which according to the class comment publishes the config, requests a fresh copy and schedules the next refresh. The comment above that post says the remote load does not depend on the cache, and that is true only while nothing else goes wrong.

Two steps can throw something else. The getString call sits before the try, and it throws ClassCastException if the key holds a value of another type. Inside the try, onActionConfigRefresh receives the freshly parsed bean, and Gson happily builds a bean whose content is incomplete. Whether the point manager tolerates every such bean still has to be checked, but nothing here protects the load if it does not. In both cases the exception leaves execute before the post is reached.

What makes this worth fixing is that it repeats. The stored string is not wiped, so the next start reads the same value and probably fails at the same point. The step that could replace the bad value, the server request, is the very step being skipped. The client could stay on a broken config until something else clears the preference.

Take a stored value of `{"data":`. Gson raises JsonSyntaxException, so today the error is logged, the string is cleared and the task is posted, and all of that stays the same. Now take a string that parses, where onActionConfigRefresh throws a NullPointerException. Today the catch does not match, the string stays, the manager keeps the rejected bean and no ConfigTask is posted. With the new code the error is logged with the exception, the manager gets back the config it held before, the string becomes empty and the ConfigTask goes out.

Putting the earlier config back matters because the bean is assigned to the manager before the hand-over. ConfigTask reaches the manager through its owner, and mode 1 publishes the config, so leaving the rejected bean in place would probably trigger the same failure again a moment later. I considered assigning the field only after onActionConfigRefresh returns, which would need no undo. That changes what the point manager finds if it looks at the manager during the call, so I keep the order and remember the previous value instead. On a first load that value is probably null, which is also what the empty branch leaves behind.

I keep the JsonSyntaxException branch separate from the new RuntimeException branch so that its log text does not change. The broader branch has its own text and appends the exception, because by then the cause could be a read, a hand-over or the pre-init decision that follows in the same block. Both share one clean-up method. Wiping a config after a passing fault does discard something that might have worked next time, but the price is small, since a fresh copy is requested right away.

The post moves into a finally block rather than staying after the catches. The clean-up touches the preferences too, and if it throws, code placed after the catches would again be skipped. With finally the request goes out regardless, and an exception from the clean-up still propagates as it would now. The clean-up restores the field before it touches the preferences, so the config is right even then.

The wipe currently takes its context from a global singleton, while the read uses the one the manager holds. I use the manager's context for both, so the clean-up does not rely on a second lookup that could fail by itself. The preference name and key are unchanged, so both should address the same stored entry, and the singleton's import is no longer needed. A cached text of `null` deserves a mention: it parses to a null bean without any exception and is still handed over, so it is wiped only if the point manager rejects it.

Tests should pin down four cases: malformed JSON, a non-string value under the key, a point manager that throws on refresh, and a good cache. The first three must end with an empty cached string, the earlier config on the manager and exactly one mode 1 task posted. The good cache must keep its string and its bean, and also post once. A further test can make the wipe itself throw and check that the task is still posted.

@@ -3,7 +3,8 @@
  * hands the parsed bean to the point manager. It may also start web-view pre-initialization on the
  * main thread. After the cache has been handled, it posts a ConfigTask in mode 1, which publishes
  * the config, requests a fresh copy from the server and schedules the next refresh. A cache that
- * fails to parse is wiped so the next run takes the empty branch.
+ * cannot be read, parsed or handed over is wiped so that later runs do not fail on it again, and
+ * the manager goes back to the config it held before. The mode 1 task is posted in that case too.
  */
 package app.config4;
 
@@ -11,7 +12,6 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
-import com.vivo.galvezo.GalveZo;
 import com.vivo.galvezo.bean.ActionConfigBean;
 
 import point.task.CacheTask;
@@ -32,14 +32,19 @@
     public final void execute() {
         Logger2.info("ActionConfigImpl", "try loading action configs.");
         ActionConfigManager actionConfigManager = this.manager;
-        // Mode 0 opens the private preference file, and a missing key reads as the empty string,
-        // which means no config was cached.
-        String string = actionConfigManager.context.getSharedPreferences("point_sdk_preference", 0).getString("prefs.local_action_config", "");
+        // A failed restore falls back to this value.
+        ActionConfigBean previousConfig = actionConfigManager.actionConfig;
         try {
+            // Mode 0 opens the private preference file, and a missing key reads as the empty
+            // string, which means no config was cached. A value of another type makes getString
+            // throw, so the read belongs inside the try.
+            String string = actionConfigManager.context.getSharedPreferences("point_sdk_preference", 0).getString("prefs.local_action_config", "");
             if (TextUtils.isEmpty(string)) {
                 Logger2.info("ActionConfigImpl", "check skip pre-init webview. reason: remote - config empty, default false; local - " + PointHolder.instance.allowPreInitWebView);
             } else {
                 actionConfigManager.actionConfig = (ActionConfigBean) new Gson().fromJson(string, ActionConfigBean.class);
+                // A config that parses can still make the hand-over throw. The manager already holds
+                // it by then, so discardCache has to take it back.
                 PointManager pointManager = PointHolder.instance;
                 pointManager.onActionConfigRefresh(actionConfigManager.actionConfig);
                 boolean z = false;
@@ -63,12 +68,25 @@
             }
         } catch (JsonSyntaxException e2) {
             Logger2.error("ActionConfigImpl", "action config load cache error");
-            // Clearing the stored string stops the same bad JSON from failing again on every later
-            // load.
-            GalveZo.getInstance().getContext().getSharedPreferences("point_sdk_preference", 0).edit().putString("prefs.local_action_config", "").apply();
+            discardCache(previousConfig);
+        } catch (RuntimeException e2) {
+            // The value could not be read, or the config parsed but could not be put to use.
+            Logger2.error("ActionConfigImpl", "action config restore cache error: " + e2);
+            discardCache(previousConfig);
+        } finally {
+            // Runs after the empty, parsed and failed cases alike, so the remote load and refresh
+            // scheduling do not depend on the cache, not even when wiping it fails.
+            PointHolder.instance.post(new ConfigTask(this, 1));
         }
-        // Runs after the empty, parsed and corrupt-cache cases alike, so the remote load and
-        // refresh scheduling do not depend on the cache.
-        PointHolder.instance.post(new ConfigTask(this, 1));
+    }
+
+    // Undoes a failed restore: puts the earlier config back and wipes the cached string.
+    private void discardCache(ActionConfigBean previousConfig) {
+        // Comes first because the ConfigTask posted afterwards publishes the manager's config, and
+        // that must not be the one that just failed.
+        this.manager.actionConfig = previousConfig;
+        // Clearing the stored string stops the same bad cache from failing again on every later
+        // load.
+        this.manager.context.getSharedPreferences("point_sdk_preference", 0).edit().putString("prefs.local_action_config", "").apply();
     }
 }
